Listing a group folder in pages leaves the hardest part to the caller. The result carries folder id, folder name and two offsets, but not the group, sort or limit, so whoever wants the next page must keep those and pass everything back in the right order. An offset missing from the reply reads as 0, so passing it back restarts that half of the listing. A request that has had its reply should be able to supply the request for the following page, with the reset flag off, or say that none follows. Results must stay as they are.

This request pages through two sequences at once. A group folder has subfolders and files, each with its own offset, and parse flattens both into a single list with folders first. The reply gives an offset for each half, and parse copies the two numbers into the FolderResult. After that the class takes no further part in paging, although it is the only place that holds everything a following page needs.

The first gap is what the result leaves out. setParams takes a group id, folder id, folder name, two offsets, a limit and a sort. In the lines that fill in the result I find offsets, the list and the reset flag, and the folder id and name are copied from the request as well. The group id, the limit and the sort are not among them. A receiver that wants to continue has to remember those three and call setParams again with seven positional arguments, where fileOffset and folderOffset are neighbouring ints that the compiler cannot tell apart.

The second gap is more subtle. Both offsets are read with optInt, which gives 0 for a missing key. That is harmless on a result that is only displayed, but it is a trap for paging, because 0 is also the start of the sequence. A caller that copies both numbers from the result into setParams has no way to see that one of them was never in the reply.

Take a request with fileOffset 0, folderOffset 12 and limit 20, and a reply that holds eight files, a fileOffset of 8 and no folderOffset. Today the result says fileOffset 8 and folderOffset 0. Passed back as they are, those values ask for the folders from the beginning, so the first twelve can come round again. What I want for the following page is fileOffset 8 and folderOffset 12: the files have moved on and the folders stay where the request already was.

So the request itself should produce its successor. Once parse has run, createNextPageRequest returns a new GAllFolderListRequest with the same group, folder, folder name, limit and sort, and with offsets worked out from the reply and from what was asked. It returns null when nothing follows. The alternative is to put the missing values on FolderResult, but that still leaves every receiver to combine offsets correctly, and it widens a response type for the sake of values that the request already has. Correcting the offsets on the result is also tempting, yet it changes what existing receivers read, so the result keeps the raw numbers, including 0 for an absent key.

I return a fresh instance and do not move the current one forward. A request that has been sent probably carries state in the base class that is not meant for a second trip, and any listener is presumably attached per instance. The consequence for a caller is that the new request has to be given its listener and sent just like the first one. The no-argument constructor stays as it is, since the file operation code already creates this request that way.

For the offsets, the rule is that neither moves backwards: each becomes the larger of the requested and the replied value. That covers a missing key, an explicit 0 and even a negative number without separate branches. It relies on the reply's offsets being absolute positions and not increments, which is how the existing comment about next-page offsets describes them. If the server ever means a smaller offset as a deliberate rewind, this rule ignores it, and I accept that because a rewind in the middle of a listing would only repeat entries.

Deciding when to stop needs two conditions. If neither offset grows, the next request would be identical to the one just answered, so there is no next page. If the page is empty, there is none either, even if the offsets grow, because a server that simply adds the limit each time would otherwise keep a caller going for ever. I do not treat a short page as the last one: nothing here says whether the limit applies to folders and files together or to each half. The price is that a full listing may end with one additional request that comes back empty.

Emptiness has to be measured on the arrays and not on the list. parse skips null entries, so a page of nothing but nulls produces an empty list although the server did advance. The two loops that build the list are the same code apart from the array name, and both would now need the same count, so I move them into one helper that appends the non-null entries and returns the array length. An absent array counts as 0. Folders are still appended before files. The helper declares JSONException so that anything the KdFileInfo constructor may raise still ends up in parse's existing catch.

Consider an ordinary first page too: both offsets 0, limit 20, and a reply with twelve folders, eight files, folderOffset 12 and fileOffset 8. The result holds twenty entries and offsets 8 and 12 both before and after this work. The difference is that the successor now exists, with fileOffset 8, folderOffset 12 and limit 20. If that second request is answered with no entries, asking it for a successor gives null and the loop ends.

The reset flag needs a decision, because the request I build could inherit it. parse hands needResetAll through to the receiver, where it presumably means that the list shown so far is to be replaced. A further page extends that list, so inheriting a true flag would probably throw away the earlier pages. The new request therefore leaves the flag at its default of false, and a caller that really wants it can still use setResetAll. A limit of 0 is carried over unchanged and goes on leaving the limit key out.

There are two matters of state. setParams may point an instance at another folder after a reply, and offsets from the old folder must not leak into a request for the new one, so setParams forgets that a next page is known. Its comment says that it only stores values, which stops being true and has to be reworded. Parsing probably also happens on a different thread from the one that asks for the next page, so the flag that guards the two offsets is volatile and parse writes it after them. A caller that sees it set sees the matching offsets as well.

Tests should pin down the mixed case first: requested folderOffset 12, reply with fileOffset 8 only, successor at 8 and 12, result still reporting 0 for folders. Next come the null answers: before any reply, after a fresh setParams, for a reply without entries, and for one whose offsets do not grow. A page of null entries with a growing offset should still yield a successor. Group, folder, sort and limit should survive the step through getParams, the reset flag should be false on the successor's own result, and the combined list should still put folders ahead of files.

@@ -8,6 +8,7 @@
 package com.galvonex.chatfile.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.common.util.StringUtils2;
@@ -38,13 +39,23 @@
      */
     private int limit = 20;
     private boolean needResetAll;
+    /**
+     * Offsets of the page after the last parsed reply, meaningful only while hasNextPage is true.
+     */
+    private int nextFileOffset;
+    private int nextFolderOffset;
+    /**
+     * Volatile and written last in parse, so a caller on another thread also sees the offsets.
+     */
+    private volatile boolean hasNextPage;
 
     public GAllFolderListRequest() {
         super(0, UrlUtils.buildUrl("/docrest/v1/group/groupfile/list/type"), null);
     }
 
     /**
-     * Only stores values; sort is sent only when it is not blank.
+     * Stores the values and forgets the next page known from any earlier reply; sort is sent only
+     * when it is not blank.
      */
     public void setParams(String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort) {
         this.folderName = folderName;
@@ -54,6 +65,23 @@
         this.folderOffset = folderOffset;
         this.limit = limit;
         this.sort = sort;
+        this.hasNextPage = false;
+    }
+
+    /**
+     * Builds the request for the page after the last parsed reply, with the same group, folder,
+     * sort and limit. The reset flag is left off, since a further page extends the list.
+     *
+     * @return null before a reply is parsed, after setParams, and when no page follows the reply
+     */
+    @Nullable
+    public GAllFolderListRequest createNextPageRequest() {
+        if (!hasNextPage) {
+            return null;
+        }
+        GAllFolderListRequest next = new GAllFolderListRequest();
+        next.setParams(groupId, folderId, folderName, nextFileOffset, nextFolderOffset, limit, sort);
+        return next;
     }
 
     public void setResetAll(boolean needResetAll) {
@@ -88,6 +116,26 @@
         return params;
     }
 
+    /**
+     * Appends every non-null entry of the array to the list.
+     *
+     * @return the array length, so that null entries still count as part of the page
+     */
+    private static int appendItems(JSONArray array, List<KdFileInfo> list) throws JSONException {
+        if (null == array) {
+            return 0;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // Null entries are skipped, so the list can be shorter than the array.
+            JSONObject itemJson = array.optJSONObject(i);
+            if (null != itemJson) {
+                list.add(new KdFileInfo(itemJson));
+            }
+        }
+        return size;
+    }
+
     @Override
     protected FolderResult parse(@NonNull String response) throws ParseException {
         try {
@@ -103,38 +151,25 @@
             // A missing groupFolderAndFilesVO object yields an empty list rather than an error;
             // only malformed JSON throws.
             JSONObject groupFolderAndFilesVO = json.optJSONObject("groupFolderAndFilesVO");
+            int received = 0;
             if (null != groupFolderAndFilesVO) {
-                JSONArray folderList = groupFolderAndFilesVO.optJSONArray("myGroupFolderVOList");
-                if (null != folderList && folderList.length() > 0) {
-                    for (int i = 0, size = folderList.length(); i < size; i++) {
-                        // Null entries are skipped, so the list can be shorter than the array.
-                        JSONObject folderJson = folderList.optJSONObject(i);
-                        if (null != folderJson) {
-                            KdFileInfo item = new KdFileInfo(folderJson);
-                            list.add(item);
-                        }
-                    }
-                }
                 // Files are appended after all folders, which keeps folders first in the combined
                 // list.
-                JSONArray filearray = groupFolderAndFilesVO.optJSONArray("myGroupFileVOList");
-                if (null != filearray && filearray.length() > 0) {
-                    for (int i = 0, size = filearray.length(); i < size; i++) {
-                        JSONObject fileJson = filearray.optJSONObject(i);
-                        if (null != fileJson) {
-                            KdFileInfo item = new KdFileInfo(fileJson);
-                            list.add(item);
-                        }
-                    }
-                }
+                received += appendItems(groupFolderAndFilesVO.optJSONArray("myGroupFolderVOList"), list);
+                received += appendItems(groupFolderAndFilesVO.optJSONArray("myGroupFileVOList"), list);
             }
-            // Next-page offsets come from the reply and default to 0 when absent. These locals
-            // shadow the request fields of the same name.
-            int folderOffset = json.optInt("folderOffset");
-            int fileOffset = json.optInt("fileOffset");
+            // The result gets the next-page offsets as the reply gives them, 0 when absent.
+            int replyFolderOffset = json.optInt("folderOffset");
+            int replyFileOffset = json.optInt("fileOffset");
             result.setFileList(list);
-            result.setFileOffset(fileOffset);
-            result.setFolderOffset(folderOffset);
+            result.setFileOffset(replyFileOffset);
+            result.setFolderOffset(replyFolderOffset);
+            // For the following page an offset never moves back, so one the reply leaves out keeps
+            // its requested value. An empty page, or one that moves neither offset, is the last.
+            nextFileOffset = Math.max(fileOffset, replyFileOffset);
+            nextFolderOffset = Math.max(folderOffset, replyFolderOffset);
+            hasNextPage = received > 0
+                    && (nextFileOffset > fileOffset || nextFolderOffset > folderOffset);
             // Passes the caller's reset flag through to whoever receives the result.
             result.setNeedResetAll(needResetAll);
             return result;
